ImageLoader repeats its decode-and-store step in two places: once in addView and once in resume's worker thread. Both spell out the 200×200 size by hand. resume also packs all of its loading and applying logic into anonymous Handler and Runnable bodies, which makes the method hard to read and easy to change unevenly. A later change to how a path is decoded could easily reach one copy and miss the other. The class should have one place that decides how a path is decoded and cached, and resume should read as a short outline. Behaviour must not change.

ImageLoader has two paths that turn an image path into a cached bitmap. In addView, when SwitchConfig.mCanLoadImage is true and bitmapHashMap has no entry for the path, it calls PhotoAlbumPresense.revitionImageSize(path, 200, 200). It stores the result in the field bitmap, puts it into bitmapHashMap and sets it on the view. In resume, the anonymous Runnable walks a copy of viewHashMap's keys. For each path without a bitmap entry it makes the same revitionImageSize(path, 200, 200) call and the same put. The two copies agree today. The size is a bare literal in four argument positions, and nothing ties them together.

resume is also hard to follow because the real work sits in anonymous classes. The Handler's handleMessage holds the whole "apply if complete" rule. It compares the two map sizes, logs either way, sets each view's bitmap, records bitmapHashCode and hides mLoadingView. The Runnable holds the decode loop and then sends message 1 with a 100 ms delay. Any reader of resume has to read past the if (Boolean.FALSE) blocks and two levels of inner-class nesting before seeing what happens.

My plan is to pull the shared step into one private helper that decodes a path at a named size, puts the result into bitmapHashMap under that path, and returns it. addView assigns the return value to the bitmap field and sets it on the view. The worker loop calls the helper and ignores the result, as it ignores its local bitmap today. The 200 becomes a private static final constant. The 100 ms delay also gets a name, because it is the other magic number in resume and the class comment already states it as part of the contract.

The Handler and Runnable bodies move into two private methods on ImageLoader. One decodes every registered path that has no bitmap entry. The other applies the bitmaps only when the sizes match. The anonymous classes stay, together with their if (Boolean.FALSE) initializer blocks. Those blocks exist for the fix-patch library's class loading, and I will not touch them. The anonymous classes only delegate. Both new methods use the same fields as before, through the enclosing instance, so every read and write goes to the same maps, the same bitmapHashCode and the same mLoadingView.

I did think about merging the Handler and the thread into a single helper, or replacing the Handler with a post on mLoadingView. That would change which thread runs the apply step and how the message is delivered, and the class comment and existing callers rely on the Handler being bound to the caller's Looper. Posting would also drop the message what value of 1. A pure refactor should not touch that, so the Handler stays, created inside resume exactly as now.

In the apply method, I invert the size check into an early return. This keeps the same two log lines and the same order. On a mismatch it logs the LogUtil.e text and returns, so the loading view stays visible and bitmapHashCode is unchanged. On a match it logs LogUtil.i, loops over a copy of bitmapHashMap's keys, sets each view, then stores the hash and hides the view. The comment about the mismatch case moves with the logic into the method's javadoc, so it does not go stale where it stood inside handleMessage. The Chinese inline comments move along with the loops they describe.

addView's nested ifs collapse into one condition: SwitchConfig.mCanLoadImage && !bitmapHashMap.containsKey(path). && short-circuits, so the map is still consulted only when loading is enabled. The view is still registered first in every case. The bitmap field is still assigned only when a decode happens. Callers that read that field after addView see the same value.

removeView has a smaller version of the same problem. It calls bitmapHashMap.get(path) three times after containsKey. For a map whose values may be null, containsKey(path) && get(path) != null is the same as get(path) != null. So one local holding the result of get, tested for null and isRecycled, gives the same outcome. A null or already-recycled entry stays in the map, as the method's comment says. I leave the view half of removeView as it is. Turning its containsKey/get/remove sequence into a single remove would reorder the setImageBitmap(null) call against the removal. It would also change what happens when a null view is stored. ListImageView calls removeView itself, so I do not want to disturb that ordering.

Two examples check that nothing moves. First, loading is enabled, the maps are empty, and addView is called with a view and "/a.jpg". Before and after, viewHashMap gets "/a.jpg", revitionImageSize("/a.jpg", 200, 200) runs once, its result lands in bitmap and in bitmapHashMap, and the view shows it. Second, loading is paused, addView registers "/a.jpg" and "/b.jpg", and then resume runs with bitmapHashCode 0. Both versions make the loading view visible and decode both paths on the worker thread at 200×200. After 100 ms the Handler sees two bitmaps and two views, sets both, stores the map's hash and hides the loading view. If a removeView lands in between and leaves one map at size 1 and the other at 2, both versions log the mismatch and keep the loading view visible.

Edge cases are unchanged too. A null decode result is still stored under the path, because the helper puts whatever revitionImageSize returns. That keeps the sizes equal and stops a retry for that path. The worker still iterates a snapshot of viewHashMap's keys, so views added during decoding are picked up only on a later resume. In the apply method, viewHashMap.get(url) is still dereferenced directly. So a key present in bitmapHashMap but not in viewHashMap, with equal sizes, throws just as it does now. Fixing that would be a behaviour change outside this task.

Nothing outside the class has to change. addView, removeView, resume, pause, setLoadingView and the two getters keep their signatures. The new members are private. PhotoAlbumAdapter only constructs the holder with an ImageLoader, and ListImageView only calls addView and removeView and declares setImageLoader. No new imports are needed, because Bitmap, ArrayList, View and LogUtil are already imported.

A test for this should pin down the observable contract on both paths. It should check that revitionImageSize is called with the same width and height from addView and from resume. It should check that addView with loading paused registers the view without decoding. On a size match, resume's message should set every view and hide the loading view. On a mismatch it should leave the loading view visible. After a successful apply, a second resume should start no new thread while the map hash is unchanged. Finally, removeView should leave a null or already-recycled bitmap entry in place.

@@ -42,6 +42,14 @@
 	 */
 	private int bitmapHashCode;
 	RelativeLayout mLoadingView;
+	/**
+	 * Width and height, in pixels, that every path is decoded to.
+	 */
+	private static final int THUMB_SIZE = 200;
+	/**
+	 * Delay between the end of resume's worker thread and applying the bitmaps.
+	 */
+	private static final long APPLY_DELAY_MS = 100;
 
 	public ImageLoader() {
 		if (Boolean.FALSE) {
@@ -66,12 +74,9 @@
 	 */
 	public void addView(ListImageView imageView, String path) {
 		viewHashMap.put(path, imageView);
-		if (SwitchConfig.mCanLoadImage) {
-			if (!bitmapHashMap.containsKey(path)) {
-				bitmap = PhotoAlbumPresense.revitionImageSize(path, 200, 200);
-				bitmapHashMap.put(path, bitmap);
-				imageView.setImageBitmap(bitmap);
-			}
+		if (SwitchConfig.mCanLoadImage && !bitmapHashMap.containsKey(path)) {
+			bitmap = decodeAndCache(path);
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -103,23 +108,7 @@
 				@Override
 				public void handleMessage(@NonNull Message msg) {
 					super.handleMessage(msg);
-					// On a size mismatch the loading view stays visible and the hash is left
-					// unchanged, so the next resume tries again.
-					if(bitmapHashMap.size() == viewHashMap.size()){
-						LogUtil.i(ImageLoader.class,"view列表与bitmap列表长度一致");
-						//遍历bitmapHashMap集合，为对应的view设置bitmap
-						for (String url : new ArrayList<>(bitmapHashMap.keySet())) {
-
-							ListImageView imageView = viewHashMap.get(url);
-
-							imageView.setImageBitmap(bitmapHashMap.get(url));
-
-						}
-						bitmapHashCode=bitmapHashMap.hashCode();
-						mLoadingView.setVisibility(View.GONE);
-					}else{
-						LogUtil.e(ImageLoader.class,"view列表与bitmap列表长度不一致");
-					}
+					applyBitmapsIfComplete();
 				}
 			};
 			//图片获取工作在子线程中
@@ -132,19 +121,52 @@
 
 				@Override
 				public void run() {
-					for (String path : new ArrayList<>(viewHashMap.keySet())) {
-						//两个hashmap中path对应
-						if (!bitmapHashMap.containsKey(path)) {
-							Bitmap bitmap = PhotoAlbumPresense.revitionImageSize(path, 200, 200);
-							bitmapHashMap.put(path, bitmap);
-						}
-					}
+					decodeMissingBitmaps();
 					//子线程完成消息发送到主线程
-					handler.sendEmptyMessageDelayed(1,100);
+					handler.sendEmptyMessageDelayed(1, APPLY_DELAY_MS);
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Decodes path at THUMB_SIZE and stores the result, even a null one, under path.
+	 */
+	private Bitmap decodeAndCache(String path) {
+		Bitmap decoded = PhotoAlbumPresense.revitionImageSize(path, THUMB_SIZE, THUMB_SIZE);
+		bitmapHashMap.put(path, decoded);
+		return decoded;
+	}
+
+	/**
+	 * Runs on resume's worker thread: decodes every registered path that has no bitmap entry yet.
+	 */
+	private void decodeMissingBitmaps() {
+		for (String path : new ArrayList<>(viewHashMap.keySet())) {
+			//两个hashmap中path对应
+			if (!bitmapHashMap.containsKey(path)) {
+				decodeAndCache(path);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the Handler's thread. On a size mismatch the loading view stays visible and the
+	 * hash is left unchanged, so the next resume tries again.
+	 */
+	private void applyBitmapsIfComplete() {
+		if (bitmapHashMap.size() != viewHashMap.size()) {
+			LogUtil.e(ImageLoader.class,"view列表与bitmap列表长度不一致");
+			return;
+		}
+		LogUtil.i(ImageLoader.class,"view列表与bitmap列表长度一致");
+		//遍历bitmapHashMap集合，为对应的view设置bitmap
+		for (String url : new ArrayList<>(bitmapHashMap.keySet())) {
+			viewHashMap.get(url).setImageBitmap(bitmapHashMap.get(url));
+		}
+		bitmapHashCode=bitmapHashMap.hashCode();
+		mLoadingView.setVisibility(View.GONE);
 	}
 
 	public void setLoadingView(RelativeLayout loadingView) {
@@ -160,8 +182,9 @@
 			viewHashMap.get(path).setImageBitmap(null);
 			viewHashMap.remove(path);
 		}
-		if (bitmapHashMap.containsKey(path) && bitmapHashMap.get(path) != null && !bitmapHashMap.get(path).isRecycled()) {
-			bitmapHashMap.get(path).recycle();
+		Bitmap cached = bitmapHashMap.get(path);
+		if (cached != null && !cached.isRecycled()) {
+			cached.recycle();
 			bitmapHashMap.remove(path);
 		}
 	}
